VdfDate is read one way inside FILE (element text) and another at MODULE level (value attribute). A module-level VdfDate written as text fails the whole parse, and a FILE-level VdfDate written as an attribute comes back empty. Both forms should work at both levels.

Today readModule takes the module revision from the `value` attribute of VdfDate and then calls nextTag. If the date is written as element text, nextTag meets non-whitespace text and throws XmlPullParserException. parse catches that and reports "Can't parse module information", so the whole info file is rejected. Inside FILE, VdfDate goes through readText, which ignores attributes. A `<VdfDate value="2021-05-01"/>` there gives an empty date with no error.

I want to keep each level's current preference and add the other form as a fallback. A shared helper that always prefers the attribute would change FILE-level results when an element has both an attribute and text, and that case works today. So each site reads the attribute first, then calls readText, then chooses. At module level the attribute wins. Otherwise non-empty text is used, and an element with neither keeps revision null as it is now. Inside FILE the text wins, and the attribute is used only when the text is empty. Calling readText in both places leaves the parser on VdfDate's END_TAG. That matches what nextTag left at module level and what the `continue` in readFileEntry already expects.

Examples. At module level, `<VdfDate>2021-05-01</VdfDate>` currently ends in ParseException. With the fallback, revision is "2021-05-01". `<VdfDate value="x"/>` still gives "x". An empty `<VdfDate/>` still gives null. Inside FILE, `<VdfDate value="2021-05-01"/>` currently gives "". It will give "2021-05-01", while `<VdfDate>d</VdfDate>` still gives "d". One visible difference: at module level, an element with both an attribute and text used to throw and now returns the attribute value.

The FILE case needs braces so its locals stay scoped inside the switch. The module-level comment that says the two levels differ becomes false and must be reworded. Tests should cover both forms at both levels, the empty element at each level (null at module level, "" in FILE), and the module-level case with both attribute and text.

@@ -113,8 +113,14 @@
                     // on this tag's END_TAG.
                     continue;
                 case "VdfDate":
-                    builder.setVdfDate(readText(parser));
-                    continue;
+                {
+                    // Text is preferred inside FILE. A value attribute is used only when the
+                    // element has no text, so both forms are accepted as at module level.
+                    String value = parser.getAttributeValue(null, "value");
+                    String text = readText(parser);
+                    builder.setVdfDate(text.isEmpty() && value != null ? value : text);
+                    continue;
+                }
                 case "ReqMinEngine":
                     builder.setReqMinEngine(readText(parser));
                     continue;
@@ -150,10 +156,12 @@
             String tagName = parser.getName();
             if(tagName.equals("VdfDate"))
             {
-                // At module level VdfDate is taken from its value attribute, while inside FILE it
-                // is read as text.
-                revision = parser.getAttributeValue(null, "value");
-                parser.nextTag();
+                // At module level the value attribute is preferred. Without it, the element's
+                // text is used, and an element with neither leaves revision null. readText leaves
+                // the parser on VdfDate's END_TAG.
+                String value = parser.getAttributeValue(null, "value");
+                String text = readText(parser);
+                revision = value != null ? value : (text.isEmpty() ? null : text);
             }
             else if(tagName.equals("FILE"))
             {
